Roles can only be deleted one at a time today. A client that cleans up several roles has to send one DELETE per role, and a plain DELETE on the roles collection matches no method at all.

I'd like a way to delete several roles in a single request by listing their ids. The ids should be accepted either as repeated parameters or separated by commas. The deletions should happen in the given order and stop at the first failure, and that failure should reach the caller unchanged. Clear 400 and 204 outcomes should cover the empty and all-succeeded cases.

The resource exposes five routes. There is a list at the class root, and read, create-under-parent, replace and delete on `{id}`. Every method hands its values to `RolesService` and returns whatever `Response` comes back. The only way to remove a role is `deleteObject`, bound to DELETE on `{id}`, which calls `rolesService.deleteRole(id)` once. Nothing is bound to DELETE at the bare `roles` path. JAX-RS matches the path there because of the GET, but it finds no method for the verb, so that request probably ends in a 405 today. Clients removing several roles pay one round trip per role.

I want a collection-level DELETE that takes a list of ids. I can build it entirely from what the class already has. `rolesService.deleteRole(String)` is already called in exactly that form, and `@QueryParam` and `Response` are already imported. I don't need to ask the service for a new bulk method. That would also mean defining behaviour outside this class, which I want to avoid. The new endpoint loops over the ids and calls `deleteRole` for each one, the same way `deleteObject` does for one.

The ids arrive through `@QueryParam("ids")` bound to a `List<String>`, which JAX-RS fills from repeated parameters. Clients also tend to send `ids=a,b,c`, so each value is split on a comma, trimmed, and empty pieces are dropped. I keep the separator in a small constant next to the injected service. The parsed ids go into a `LinkedHashSet`. That keeps the order the caller gave and drops duplicates, so a second `deleteRole` on an id that is already gone does not turn a successful request into a 404. A null list, which is what an absent parameter may give depending on the runtime, is treated the same as an empty one.

If nothing usable is left after parsing, the method answers 400 with an empty body. That covers `DELETE /roles`, `?ids=` and `?ids=,,`. I considered letting an empty list quietly succeed with 204. But a request that deletes nothing is almost certainly a client mistake, and silent success would hide it.

Failure handling follows the class's existing contract that status codes are chosen in the service. For each id I read `getStatus()` on the returned `Response`. If it is outside the range from 200 up to but not including 300, that exact `Response` goes back to the caller. Whatever 404 or other body the service built for the single-role case reaches the client untouched. I prefer this to collecting per-id results into a new JSON body. That would mean inventing a response format this class has never produced, and I'd have to guess at the shape of the service's entities. A `CAApiException` thrown by `deleteRole` simply propagates, exactly as it does from `deleteObject`.

The cost of stopping early is that the operation is not atomic. Roles before the failing id stay deleted, and roles after it are never attempted. I document this in the operation notes so the generated API description is honest about it. A caller who gets a 404 for the third id knows the first two are gone and the rest are untouched.

When every call succeeds, the method returns `Response.noContent()`. The single delete documents 200 with JSON, but the bulk form has no single role to describe. Passing on the last service response would make the body depend on which id happened to come last. A 204 is the honest answer, and it matches what `updateObject` already documents for success without a body. The service responses for the successful deletions are discarded.

There is one gap relative to the path-based routes. `deleteObject` carries `@ObjectId` on its path parameter, but I can't put that constraint on the elements of the list without knowing whether the annotation supports type-use targets, and that still has to be checked. So malformed ids reach `deleteRole` unvalidated. The service probably answers those with a 404 because the lookup finds nothing, and the loop stops there. That is acceptable, and it is consistent with `getRoles`, whose `parent_id` query value is also unconstrained.

Routing stays unambiguous. The new method has no `@Path`, so it binds to the class path `roles` alone. All existing DELETE traffic goes to `{id}`, which needs a segment after `roles`. `DELETE /roles/r` still reaches `deleteObject` and behaves exactly as before. I add no `@Consumes`, since there is no body. I keep `@Produces(MediaType.APPLICATION_JSON)` like the single delete, because a failing service response may carry JSON.

Two comments need mending. The header says each method forwards values to the service and returns that `Response` as is, which stops being true for the bulk method. I rewrite it to name the new route and describe the per-id loop and early stop. The comment in `deleteObject` contrasts its documented 200 with update's 204. It stays correct, but I extend it to say that the bulk delete answers 204, so the difference between the two delete forms is explained in one place. The class also needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`.

Here is an example. Today, `DELETE /roles?ids=r1,r2&ids=r1` hits no method and probably gets a 405. Afterwards the parsed set is `r1`, `r2`. `deleteRole("r1")` runs, then `deleteRole("r2")`, and if both return 2xx the client receives 204 with no body. Now suppose r2 does not exist and the service answers it with 404. Then r1 is already deleted, the loop stops, and the client receives the service's own 404 response for r2.

Another example is `DELETE /roles?ids=%20,`. After trimming and dropping empties nothing remains, so the answer is 400 and the service is never called.

A test should pin down several things. Repeated and comma-separated forms should combine. Order should be preserved and duplicates removed, verified by the sequence of `deleteRole` calls on a mocked service. Empty input should give 400 with no service call. A failure mid-list should return the service's response object itself and skip the remaining ids. A fully successful run should give 204.

@@ -1,7 +1,9 @@
 /*
  * Provides create, read, update and delete for roles under /roles: list, read, create under a
- * parent, replace and delete. Each method forwards path or query values and any raw JSON body to
- * the injected RolesService and returns that Response as is. Parsing, lookups and status codes are
+ * parent, replace, delete, and delete of several roles at once. Each single-role method forwards
+ * path or query values and any raw JSON body to the injected RolesService and returns that
+ * Response as is. The bulk delete calls the service once per id and hands back the first
+ * unsuccessful Response unchanged. Parsing, lookups and status codes are
  * therefore chosen in the service. Member routes live on the separate /roles/{id}/members
  * resource, and of the two, only this class carries @LocationFixer.
  */
@@ -23,6 +25,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -47,6 +52,11 @@
 	 */
 	@Inject
 	RolesService rolesService;
+
+	/**
+	 * Separator accepted inside a single ids query value of the bulk delete.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -129,7 +139,57 @@
 			@ApiParam(name = "id", value = "ID of the role.", required = true) @ObjectId @PathParam("id") String id)
 			throws CAApiException {
 		// Success is documented as 200 with JSON, whereas update documents 204; the service builds
-		// whichever Response is sent.
+		// whichever Response is sent. The bulk delete below answers 204 when every role is gone.
 		return rolesService.deleteRole(id);
 	}
+
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Delete several roles.", notes = "Delete the roles listed in ids, in the given order. Deletion stops at the first role that cannot be deleted and that response is returned; roles deleted before it stay deleted.", nickname = "delete_roles")
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "All roles deleted."),
+			@ApiResponse(code = 400, message = "No role ids given."),
+			@ApiResponse(code = 404, message = "Role not found."),
+			@ApiResponse(code = 401, message = "Authentication required.") })
+	public Response deleteObjects(
+			@ApiParam(name = "ids", value = "IDs of the roles to delete, as repeated parameters or separated by commas.", required = true) @QueryParam("ids") List<String> ids)
+			throws CAApiException {
+		// The ids carry no @ObjectId constraint; an unknown or malformed id reaches the service,
+		// whose response ends the loop.
+		Set<String> roleIds = splitIds(ids);
+		if (roleIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		for (String roleId : roleIds) {
+			Response response = rolesService.deleteRole(roleId);
+			int status = response.getStatus();
+			if (status < 200 || status >= 300) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Splits repeated and comma-separated id values, trimming each id, dropping empty ones and
+	 * duplicates while keeping the order in which they were given.
+	 */
+	private static Set<String> splitIds(List<String> values) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
